The deserializer for the cast-start event asks the decoder whether it decodes sequentially and then ignores the answer. It always drives the element-index loop. A format that reads structures in descriptor order and reports that through the sequential flag gets asked for element indices it was never meant to produce. Such formats are used for compact binary encoding. Decoding should honour sequential mode, while non-sequential decoders keep today's behaviour: they finish cleanly on "done" and reject any reported element. The decoding logic should also read plainly, so the zero-element contract is obvious.

Today `deserialize` opens the structure and calls `composite.decodeSequentially()`, but throws the boolean away. It then enters a `while` loop driven by a boolean that is oddly named `elementIndex`. The loop calls `decodeElementIndex` once. It throws `UnknownFieldException(q)` for anything other than -1, flips the flag to false after the first pass, and then calls `endStructure`. So every decoder is put through the index protocol, whatever it said about sequential decoding.

This is the real gap. The sequential flag exists so that a decoder can say it will deliver elements strictly in descriptor order, without an index handshake. Callers are then expected to read the elements directly rather than ask for indices. This descriptor declares 0 elements, so the correct sequential path is to read nothing at all and close the structure. Calling `decodeElementIndex` on such a decoder relies on behaviour it has not promised. Depending on the format, that call could throw, or it could consume input that belongs to whatever follows. The current code works only because common text formats happen to answer false.

My fix is to branch on the flag. When `decodeSequentially()` returns true, I skip straight to `endStructure`. When it returns false, I run the index check. I also considered keeping the loop and adding a guard inside it. That keeps the misleading boolean and a `while` that can only ever run once, which hides the real contract: there is exactly one index to read, and it must be "done". So I move that check into a small private static helper. It reads one index and throws `UnknownFieldException` with that index unless it equals a named constant `DECODE_DONE`, which is -1. I define the constant in the class itself rather than referring to the decoder interface's companion value. That way the file keeps using only what it already uses, and the -1 literal stops floating unexplained in the body. The helper takes the composite decoder and the descriptor, matching how the body already passes `eserialDescriptor` around.

Behaviour for non-sequential decoders stays exactly as it is. One `decodeElementIndex` call is made. -1 leads to `endStructure` and a fresh `PlayerEvent.CastStart`. Any other value, including a negative one such as an unknown-name marker, throws `UnknownFieldException` carrying that value, before `endStructure` is reached. The only caller-visible difference is for decoders that report sequential mode: they are no longer queried for an index. The null check on `decoder` still runs first, so a null decoder still fails before any structure is opened. `serialize` and the descriptor are untouched. The event is still written as an empty structure under the same serial name, so nothing stored or exchanged changes. `JsonConverter` registers `INSTANCE` for `PlayerEvent.CastStart::class`, and that keeps working as before.

Two examples. First, a non-sequential decoder answers false and then reports -1. Under the present lines the loop sees -1, leaves, ends the structure and returns a new event. Under the new lines the helper sees `DECODE_DONE` and returns, and the result is the same. Second, a non-sequential decoder reports index 0. Both versions throw `UnknownFieldException(0)`. A decoder that answers true is where the versions differ. Today it still receives a `decodeElementIndex` call. With the change it receives only `beginStructure`, `decodeSequentially` and `endStructure`, and the method returns a new event.

Some comments have to change along with the code. The header comment should say that sequential decoders skip the index check. The comment above the loop, which says the loop stops after one pass, goes away together with the loop. The comment on `endStructure` claims it is reached only when the loop saw -1. That is no longer true, because the sequential path also reaches it, so I reword it.

A test should pin down three things. With a stub composite decoder that returns true from `decodeSequentially`, `decodeElementIndex` is never invoked and a `CastStart` comes back. With false followed by -1, the result is unchanged. With false followed by any other index, `UnknownFieldException` is thrown and `endStructure` is not called. A JSON round trip of `{}` should still produce the event.

@@ -1,6 +1,7 @@
 /*
  * Maps PlayerEvent.CastStart, which holds no data, to an empty kotlinx.serialization structure and
- * back. deserialize rejects any element and returns a new event. serialize writes nothing between
+ * back. deserialize reads nothing from a sequential decoder; from any other decoder it rejects any
+ * element index other than "done". Either way it returns a new event. serialize writes nothing between
  * opening and closing the structure.
  */
 package com.bitmovin.player.core.serialization;
@@ -26,6 +27,11 @@
         0
     );
 
+    /**
+     * Index a CompositeDecoder reports once no further elements remain in the structure.
+     */
+    private static final int DECODE_DONE = -1;
+
     private CastStartSerializer() {}
 
     @Override
@@ -34,20 +40,30 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor eserialDescriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(eserialDescriptor);
-        composite.decodeSequentially();
-        // This event declares no elements, so any index other than -1 throws kotlinx.serialization.UnknownFieldException, and the loop
-        // stops after one pass.
-        boolean elementIndex = true;
-        while (elementIndex) {
-            int q = composite.decodeElementIndex(eserialDescriptor);
-            if (q != -1) {
-                throw new kotlinx.serialization.UnknownFieldException(q);
-            }
-            elementIndex = false;
+        // A sequential decoder delivers elements in descriptor order without reporting indices; with
+        // 0 elements there is nothing to read, so the index check is skipped entirely.
+        if (!composite.decodeSequentially()) {
+            expectNoElements(composite, eserialDescriptor);
         }
-        // Closes the structure opened by beginStructure; it is reached only when the loop saw -1.
+        // Closes the structure opened by beginStructure; it is reached on the sequential path or
+        // when the index check saw DECODE_DONE.
         composite.endStructure(eserialDescriptor);
         return new PlayerEvent.CastStart();
+    }
+
+    /**
+     * Reads the single element index a non-sequential decoder reports for this structure. This event
+     * declares no elements, so anything other than DECODE_DONE throws
+     * kotlinx.serialization.UnknownFieldException carrying the reported index.
+     */
+    private static void expectNoElements(
+        kotlinx.serialization.encoding.CompositeDecoder composite,
+        kotlinx.serialization.descriptors.SerialDescriptor eserialDescriptor
+    ) {
+        int index = composite.decodeElementIndex(eserialDescriptor);
+        if (index != DECODE_DONE) {
+            throw new kotlinx.serialization.UnknownFieldException(index);
+        }
     }
 
     @Override
